Cancelling playlist work is too blunt today. Once a cancel has been sent, the flag it sets is never cleared. A load or expand that reaches the same running service afterwards is reported as cancelled even though it was requested later. A load can also be reported as cancelled only because an earlier expand was cancelled. Requests still queued when the cancel arrives are not reported at all.

A cancel should apply only to the loads and expands received before it. Each of those should still get its cancelled broadcast, and anything sent after the cancel should run normally. Saves should stay uncancellable, as they are today.

Right now a cancel request is caught in onStartCommand on the main thread. It sets the private volatile boolean cancelled to true, marks the current loader as CANCELLED unless the status is SAVING, cancels the expander, and calls stopSelf(). Nothing ever sets cancelled back to false, and the field's own comment admits it: after a cancel, every later load or expand on this instance is reported as cancelled. The ACTION_LOAD branch checks cancelled after loadPlaylist returns. The ACTION_EXPAND branch checks it before building. So once the flag is up, both kinds of request end in CANCELLED_LOADING or CANCELLED_EXPANDING plus an error broadcast, whatever the caller actually wanted.

There is a second leak through the expander field. The load branch's cancel test also includes expander != null && expander.isCancelled(). The expander field keeps pointing at the last builder the instance made. So one cancelled expand is enough to make every later load on that instance look cancelled, even if cancelled itself were cleared. The expand branch has the same weakness in a quieter form. Its test after the build reads the field, not a builder of its own. If getResources() returned null, no new builder is made, and a stale cancelled builder from an earlier request would turn this expand into a cancellation.

The unconditional stopSelf() also matters. On an IntentService, stopping the service probably also drops whatever intents are still queued behind the one being handled. Those requests simply vanish, with no broadcast of any kind, so a caller waiting for PLAYLIST_LOADED, NOT_LOADED or ERROR hears nothing.

What I want is a cancel with a clear scope: it covers exactly the requests received before it. The natural way to mark "before" is the order in which onStartCommand sees intents, since it runs on the main thread once per intent, before the worker gets it. So I number every non-cancel intent there, from a counter that only the main thread touches, and stamp the number onto the intent as an internal extra. A cancel does not clear or set a boolean. It records cancelledThroughRequest = lastRequestNumber. On the worker, a request counts as cancelled exactly when its number is positive and no greater than that value. A later request gets a larger number, so it runs normally without anything needing to be reset.

Take an example. Load #1 is running, expand #2 is queued, and then a cancel arrives. Under the present lines, cancelled becomes true and the loader is marked, so #1 reports CANCELLED_LOADING. stopSelf() then probably discards #2 silently. Under the new lines, cancelledThroughRequest becomes 2 and #1 reports CANCELLED_LOADING as before. When #2's turn comes, its number 2 ≤ 2, so it reports CANCELLED_EXPANDING without touching resources. Now suppose load #3 is sent after the cancel while the instance is still alive. Today it would load the file, then hit cancelled == true and report CANCELLED_LOADING. With the numbering, 3 > 2, so it loads and broadcasts normally.

I considered two simpler options. One is clearing the boolean at the start of each request. That cannot tell a cancel that arrived while a request was waiting from one that arrived before the request was sent, because both look the same by the time the worker reads the flag. The other is clearing it in onHandleIntent when the queued cancel intent itself is reached. That fails when cancels overlap: a second cancel that arrived while the first was still queued would be undone when the first one is handled, and the requests it covered would then run. A monotonic counter compared against a threshold answers the real question, "was this received before the cancel", with no reset step and no ordering assumptions beyond what onStartCommand already guarantees.

Dropping stopSelf() from the cancel path follows from this. If the service stopped right away, the requests sent after the cancel would be lost, which is the opposite of the goal. The cancel intent still goes through super.onStartCommand and is queued. The IntentService machinery stops the service once the last queued start has been handled, so the service still ends as soon as the queue is empty. Nothing stays alive longer than needed. The live loader and builder are still cancelled immediately on the main thread, so the work in progress is cut short just as quickly as now.

For the expander leak, the builder becomes a local variable in the expand branch. The expander field is set only so a cancel on the main thread can still reach it. The check after the build then asks two things: whether this request's own builder was cancelled, and whether this request's number falls within a cancel. The second test covers the small window where a cancel arrives after the builder is constructed but before the field points at it. In that window the cancel would have marked the old builder, but the number still catches it. In the load branch I drop the expander test entirely. After loadPlaylist, the loader field always refers to the loader that call just created, so it is safe to keep consulting it, because onDestroy also cancels through it. While rewriting the expand block, I also drop the else-if on source != null and the null check on a freshly constructed builder. The earlier return already guarantees a source, and a constructor cannot return null.

I also add a cancel check before loadPlaylist. A load that was cancelled while it sat in the queue should not open the file, set FRESH and notify AudioService, only to be reported as cancelled afterwards. The check comes after the filename validation, so an empty filename still gets ERROR_LOADING exactly as it does now. The cancel check after loading stays, for cancels that arrive while the load is running. That also covers the case where a cancel arrives after loadPlaylist has already set FRESH. That outcome is unchanged from today: the status is overwritten with CANCELLED_LOADING.

Saves keep their exemption. The loader cancel in onStartCommand still skips the SAVING state, and the save branch never consults the request number. So queued saves now run instead of possibly being discarded with the stopped service. That is a deliberate, caller-visible difference, and it is the safer one for data the user expects to be written. Saves are still numbered, because numbering every non-cancel intent keeps onStartCommand simple and costs nothing. An expand with saveAfterExpanding that gets cancelled returns before the save, as it does today.

Some edge cases. An intent that somehow reaches onHandleIntent without a number reads 0 and counts as not cancelled, because the test requires a positive number. A cancel sent to a freshly created instance sets the threshold to 0, which covers nothing, and the service then stops after handling the cancel intent. A null intent is neither numbered nor cancelled. The counter is an int that starts at 0 per instance. Overflowing it would take more than two billion requests to one live service, which I am not going to guard against. The extra stays internal: it is private and never copied into any broadcast, so the broadcast contract is untouched. The public action and extra names, and the static helpers used elsewhere (getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, getCurrentPlaylist, setCurrentPlaylist), are unchanged. The header comment and the field documentation need rewriting so they describe the scoped cancel instead of the sticky flag.

A test should pin down several things. A load sent after a cancel to a live instance broadcasts PLAYLIST_LOADED, not an error. A load and an expand queued before the cancel each produce an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. A load following a cancelled expand is not reported as cancelled. An expand whose resources are unavailable reports ERROR_EXPANDING rather than a stale CANCELLED_EXPANDING. A save queued before a cancel still reports PLAYLIST_SAVED.

@@ -4,8 +4,10 @@
  * both in the volatile field and in SharedPreferences, so the static getStatus helpers can read
  * progress from any context without a service instance. A loaded or expanded playlist becomes the
  * static currentPlaylist, which later expand and save requests take as their input. Cancel
- * requests are caught in onStartCommand on the main thread, where they set a flag and cancel the
- * live loader or builder before the worker reaches the queued intent.
+ * requests are caught in onStartCommand on the main thread, where they cancel the live loader or
+ * builder before the worker reaches the queued intent. A cancel covers only the loads and expands
+ * received before it: those still waiting in the queue are reported as cancelled when their turn
+ * comes, and requests sent after the cancel run normally. Saves are never cancelled.
  */
 package com.LanmeRo.Best;
 
@@ -35,10 +37,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	/**
-	 * Set only by ACTION_CANCEL and never cleared here, so after a cancel every later load or
-	 * expand on this instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent non-cancel request in onStartCommand. It is read and
+	 * written only on the main thread, and cancel requests are not numbered.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Every request numbered at or below this value was received before a cancel and is reported
+	 * as cancelled; requests numbered above it were received afterwards and run normally. Written
+	 * on the main thread by ACTION_CANCEL, read on the worker thread.
+	 */
+	private volatile int cancelledThroughRequest;
 	
 	public Podcast_1620301735_bc1c0bb102_PlaylistManager() {
 		super("Podcast_1620301735_bc1c0bb102_PlaylistManager");
@@ -59,6 +67,11 @@
 			getActionPrefix().length() - 1);
 	private static final String EXTRA_PREFIX = "com.LanmeRo.Best" + ".PlaylistManager" + ".extra.";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Internal extra stamped on each incoming request by onStartCommand; it is never put into a
+	 * broadcast.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = EXTRA_PREFIX + "REQUEST_NUMBER";
 	//extras common to operations and broadcasts
  	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -122,10 +135,18 @@
 					broadcastError(filename,null);
 					return;
 				}
+				// A load cancelled while it waited in the queue is reported without opening the
+				// file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename,null);
+					return;
+				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				// loadPlaylist returns null on cancel without changing the status, so cancellation
-				// is detected here; an expander left cancelled by an earlier expand also counts.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// is detected here. Only this request's number and the loader it just created are
+				// consulted; an expander left cancelled by an earlier expand no longer counts.
+				if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename,null);
 					return;
@@ -159,37 +180,38 @@
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 				// A cancel that arrived before building starts stops here without touching
 				// resources.
-				if (cancelled) {
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
-				} else if (source != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistBuilder(source.id, source.title);
-						if (expander != null) {
-					 		// Each of the four ids must name a string-array resource; otherwise
-					 		// getStringArray throws Resources.NotFoundException.
-					 		String files[] = res.getStringArray(filesResId);
-					 		String titles[] = res.getStringArray(titlesResId);
-					 		String descriptions[] = res.getStringArray(descriptionsResId);
-					 		String trackTypes[] = res.getStringArray(trackTypesResId);
-					 		Playlist.PlaylistBuilder builder = expander;
-					 		// The builder takes id, title, topic, dates and filename extension
-					 		// from the source, so only the track list comes from the resource
-					 		// arrays.
-					 		builder.topic = source.topic;
-					 		builder.startDate = source.startDate;
-					 		builder.endDate = source.endDate;
-					 		builder.filenameExt = source.filenameExt;
-					 		playlist = builder.
-					 				addTracks(files, titles, descriptions, trackTypes).
-					 				build();
-						}
-					}
-				} 
-				// A cancel that arrives during the build is seen through the builder's own flag.
-				if (expander != null && expander.isCancelled()) {
+				}
+				// The builder stays local so the check after building looks only at this
+				// request's own builder; the field only lets a cancel on the main thread reach it.
+				Playlist.PlaylistBuilder builder = null;
+				Resources res = getResources();
+				if (res != null) {
+					builder = new Playlist.PlaylistBuilder(source.id, source.title);
+					expander = builder;
+					// Each of the four ids must name a string-array resource; otherwise
+					// getStringArray throws Resources.NotFoundException.
+					String files[] = res.getStringArray(filesResId);
+					String titles[] = res.getStringArray(titlesResId);
+					String descriptions[] = res.getStringArray(descriptionsResId);
+					String trackTypes[] = res.getStringArray(trackTypesResId);
+					// The builder takes id, title, topic, dates and filename extension from the
+					// source, so only the track list comes from the resource arrays.
+					builder.topic = source.topic;
+					builder.startDate = source.startDate;
+					builder.endDate = source.endDate;
+					builder.filenameExt = source.filenameExt;
+					playlist = builder.
+							addTracks(files, titles, descriptions, trackTypes).
+							build();
+				}
+				// A cancel that arrives during the build is seen through the builder's own flag
+				// or, if it came before the builder was published in the field, through the
+				// request number.
+				if (isRequestCancelled(intent) || (builder != null && builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -227,22 +249,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before the worker handles it, so a
-		// cancel acts while an earlier intent is still being processed.
+		// cancel acts while an earlier intent is still being processed. Every other intent is
+		// numbered here, which lets a cancel tell the requests received before it from those
+		// received after it.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Everything received so far is cancelled; later requests get higher numbers and
+				// are unaffected, so nothing ever has to be reset.
+				cancelledThroughRequest = lastRequestNumber;
 				// The same SAVING exception as in onDestroy keeps a save in progress from being
 				// cut off.
 				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
+				// The service is not stopped here, so requests sent after this cancel still run
+				// and queued cancelled ones still report. IntentService stops itself once the
+				// last queued intent, this cancel included, has been handled.
+			} else {
+				intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
 			}
 		}
 		// Cancel intents still reach super and are queued; onHandleIntent does nothing with them.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a cancel arrived after this request was received and before it finished. An
+	 * intent that carries no number reads as 0 and counts as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
 	}
 
 	/**
